The app's theme always follows the system night mode. ThemeContent decides light or dark from the night bits of the configuration, and nothing in the app can override that. Users who want the app always light or always dark, whatever the device setting, have no way to get it. The theme should offer three modes: follow the system (the default, as today), always light and always dark. The app sets the mode through `AppTheme.setThemeMode` with `AppTheme.THEME_FOLLOW_SYSTEM`, `THEME_LIGHT` or `THEME_DARK`. Unknown values are rejected. The colour blending that depends on the dark flag follows the chosen mode.

Today ThemeContent reads `uiMode` from the local Configuration and computes `dark` as `(uiMode & 0x30) == 32`. It then hands that flag to `darkThemeLocal.a(dark)` and to the content wrapper. That expression is the only input to the decision. The device's night setting always wins, and the app cannot say "stay light" or "stay dark". themeColor reads the same flag back from `darkThemeLocal`, so anything that changes how `dark` is computed reaches the colour blending on its own.

I want a three-way mode: follow the system, force light, force dark. Following the system stays the default so that nothing changes for anyone who never touches the setting. The app lock screens call ThemeContent with content, the composer and 6, and those calls must keep compiling and keep their behaviour.

One option is a new ThemeContent overload that takes the mode as a parameter. I don't like that. The existing signature is what callers use, and any recomposition path would probably have to carry the extra value too. That path is built from just the content and `changed`, so the mode would quietly fall back to the default on recomposition. A theme mode is an app-wide preference anyway, not a per-call argument. So I keep it in one static field, `themeMode`, declared `volatile` because a settings screen or startup code may write it from a different thread than the one composing. Callers reach it through `setThemeMode` and `getThemeMode`, with three public int constants `THEME_FOLLOW_SYSTEM = 0`, `THEME_LIGHT = 1` and `THEME_DARK = 2`.

`setThemeMode` rejects anything other than those three with an IllegalArgumentException. That way a stray value from saved preferences can't silently be treated as "follow system". The message names the bad value. Inside the resolver, the default branch of the switch still covers follow-system. That is fine because the setter guarantees only the three known values are ever stored.

The decision itself moves into a small public static method, `isDarkTheme(int uiMode)`. THEME_LIGHT returns false, THEME_DARK returns true, and the default branch keeps the existing `(uiMode & 0x30) == 32` check with its comment. ThemeContent then sets `boolean dark = isDarkTheme(uiMode);`. Keeping the logic in a plain method rather than inline in the composable means it can be tested without a composer. It also keeps ThemeContent's body the same shape: it still reads the configuration, still gets a boolean, and still passes it to `darkThemeLocal.a` and the wrapper exactly as before.

A few examples pin down the behaviour. Under THEME_FOLLOW_SYSTEM:
- uiMode 0x21 gives `0x21 & 0x30 = 0x20 = 32`, so dark is true, as today.
- uiMode 0x11 gives 0x10, which is not 32, so dark is false, as today.
- An undefined night value of 0x00 also gives false.

With THEME_LIGHT, uiMode 0x21 gives false even though the system is in night mode. With THEME_DARK, uiMode 0x11 gives true. Since themeColor reads the flag back from `darkThemeLocal`, a forced dark mode makes it take its dark branch even on a light device.

One limitation needs to be written down rather than hidden. `themeMode` is a plain static field, not observable compose state, so setting it does not by itself trigger recomposition. ThemeContent also skips its body through `composer.U()` when `composer.R` says nothing changed. In that case the new mode is not read until ThemeContent's body runs again, for example after the activity is recreated. I note this in the field's doc comment. An app that switches mode from a settings screen will most likely recreate the activity anyway, which is the usual pattern for theme switches. Making the mode reactive would need a state holder from the compose runtime, which this code doesn't use today. I don't want to guess at one.

The comments need mending so they stay true. The header now says ThemeContent decides the flag from the theme mode, reading the night bits only when following the system. The comment in ThemeContent that explains the 0x30 mask now says that reading applies under THEME_FOLLOW_SYSTEM, and that the forced modes decide the flag whatever uiMode holds. The "night mode bits of uiMode" comment moves with the expression into the resolver's default branch.

A test should cover the following:
- `isDarkTheme(0x21)` is true and `isDarkTheme(0x11)` and `isDarkTheme(0x00)` are false under the default mode.
- After `setThemeMode(THEME_LIGHT)`, `isDarkTheme(0x21)` is false.
- After `setThemeMode(THEME_DARK)`, `isDarkTheme(0x11)` is true.
- `setThemeMode(3)` and `setThemeMode(-1)` throw and leave `getThemeMode()` unchanged.

Because the field is static, each test should restore THEME_FOLLOW_SYSTEM afterwards so tests don't leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's colour sets, shapes and typography once, in the static block, and provides the
- * composable helpers that use them. ThemeContent reads the night-mode bits of Configuration.uiMode
- * and supplies that flag through darkThemeLocal before it composes the wrapped content. themeColor
+ * composable helpers that use them. ThemeContent decides the dark flag from the app's theme mode:
+ * by default it reads the night-mode bits of Configuration.uiMode, and a forced light or dark mode
+ * overrides them. It supplies that flag through darkThemeLocal before it composes the wrapped
+ * content. themeColor
  * later reads the same local to pick between a colour and its blended form. screenIcon returns a
  * plain modifier for most screens, and for a fixed set of screen names it returns an animated
  * layer that starts again when the name changes.
@@ -21,6 +23,19 @@
      * and casts it to Boolean, so any value provided here has to be a Boolean.
      */
     public static final p0.n2_2 darkThemeLocal;
+
+    /** Follow the night-mode bits of the system configuration (the default). */
+    public static final int THEME_FOLLOW_SYSTEM = 0;
+    /** Always use the light colour set, whatever the system says. */
+    public static final int THEME_LIGHT = 1;
+    /** Always use the dark colour set, whatever the system says. */
+    public static final int THEME_DARK = 2;
+
+    /**
+     * The mode ThemeContent reads each time its body runs. It is not observed state: a new value
+     * shows once ThemeContent composes again, for example when the activity is recreated.
+     */
+    private static volatile int themeMode = THEME_FOLLOW_SYSTEM;
 
     public static final m0.a1_2 lightColors;
     public static final m0.x4_2 shapes;
@@ -86,6 +101,23 @@
         darkThemeLocal = new p0.n2_2(new a1.e_2(15));
     }
 
+    /**
+     * Whether the dark theme applies for the given Configuration.uiMode under the current theme
+     * mode. THEME_LIGHT and THEME_DARK ignore uiMode; THEME_FOLLOW_SYSTEM masks uiMode with 0x30
+     * and compares with 32 (0x20), which is Configuration.UI_MODE_NIGHT_YES.
+     */
+    public static final boolean isDarkTheme(int uiMode) {
+        switch (themeMode) {
+            case THEME_LIGHT:
+                return false;
+            case THEME_DARK:
+                return true;
+            default:
+                // night mode bits of uiMode
+                return (uiMode & 0x30) == 32;
+        }
+    }
+
     public static final long themeColor(long color, p0.q_2 composer) {
         boolean dark = (Boolean) composer.j(darkThemeLocal);
         // Outside the dark theme the colour is blended toward a dark tone
@@ -99,12 +131,12 @@
         // 2 or 6 gives false and 0, 1 or 3 give true; when composer.R returns false the body is
         // skipped through composer.U.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            // Masking with 0x30 keeps the night bits, and 32 (0x20) is
+            // Under THEME_FOLLOW_SYSTEM, masking with 0x30 keeps the night bits, and 32 (0x20) is
             // Configuration.UI_MODE_NIGHT_YES, so uiMode 0x21 gives dark true, and 0x11, or an
-            // undefined night value of 0x00, gives false.
+            // undefined night value of 0x00, gives false. THEME_LIGHT and THEME_DARK decide the
+            // flag whatever uiMode holds.
             int uiMode = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode;
-            // night mode bits of uiMode
-            boolean dark = (uiMode & 0x30) == 32;
+            boolean dark = isDarkTheme(uiMode);
 
             p0.x_2.a(darkThemeLocal.a(dark), x0.h_2.d(621747831, new DetailContent(1, content, dark), composer), composer, 56);
         } else {
@@ -183,4 +215,19 @@
     public static final long colorFor(long color, p0.q_2 composer) {
         return themeColor(color, composer);
     }
+
+    /**
+     * Sets whether the theme follows the system night mode or is forced light or dark. Only
+     * THEME_FOLLOW_SYSTEM, THEME_LIGHT and THEME_DARK are accepted.
+     */
+    public static final void setThemeMode(int mode) {
+        if (mode != THEME_FOLLOW_SYSTEM && mode != THEME_LIGHT && mode != THEME_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
+    public static final int getThemeMode() {
+        return themeMode;
+    }
 }
